When a PSI template node for a multiple value list cannot be turned into schema, the failure gives no hint of where it happened. An unknown child node type makes the constructor throw with no mention of the parent element or the offending child. Children that produce no schema element are dropped without a word. Errors while writing the schema say nothing about which child or list caused them. Failures should be reported with the element name and the failing child's name or position, and skipped children should be traceable. The exceptions that callers see must stay exactly as they are today.

This class turns a PSI template node into an XML Schema element that holds an unbounded choice of children. The constructor walks the element children of the node and hands each one to the shared factory, `getSchemaElement`. It keeps the non-null results and then builds an `AcceptableValueListSimpleType` from the same node. `toSchema` writes that simple type first, then the element declaration and each child in turn. Before writing a child, it gives the child the list's name when a list was found.

Three places go wrong silently or without context. The existing comment already says that an unknown node type makes the constructor throw. Whatever the factory throws then travels up with no trace of which multiple value list was being built or which child tag tripped it. In a template with many such lists, that leaves a long hunt. Second, when `getSchemaElement` returns null the child is skipped with no record. From the output you cannot tell "this child was ignored" apart from "this child was never in the template". Third, in `toSchema` a failure in `avl.toSchema` or in any `child[j].toSchema` has the same problem. The schema buffer is half written and nothing says which element or which child index was in progress.

The kind of change is diagnostics, and the caller contract matters here. `SchemaElement` builds this class directly with `new MultipleValueListElement( elementNode )` and probably relies on the checked exceptions propagating as they do now. So I won't wrap exceptions in a new type or change their messages. Each risky call goes into a try/catch that logs at SEVERE, with the element name, the child node name or index, and the original exception as the cause, and then rethrows the same exception object. The constructor and `toSchema` both declare `throws Exception`, so `throw e` compiles and callers get exactly the exception they get today. The only new cost is a log record.

For the logging API I use `java.util.logging`. The file has no logger now, and I don't want to assume a third-party logging library is on the classpath, so the standard library is the safe choice. That means importing `Logger` and `Level` and declaring one private static final logger keyed on this class's name. It is private, so it cannot clash with anything other files rely on. If the base class happens to define a field of the same name, this one simply shadows it inside this class.

I could wrap the failure in a new `Exception` with a richer message instead of logging it. That would put the context right into the stack trace. But it changes what callers catch and what message they see, and the task says those must stay. Logging and rethrowing gives the context without touching the contract.

The FINE messages are cheap and guarded with `isLoggable`. The first reports a skipped child in the constructor, with the child tag name and the parent element name. The second gives a summary after construction with the child count. The third appears in `toSchema` after the acceptable value list has been written: it reports whether a list was found and, if so, its name, which is then pushed to each child. I put the list details in `toSchema` on purpose and not in the constructor. `toSchema` already reads `foundAcceptableValueList()` and `getName()` only after `avl.toSchema` has run. I don't want to assume those answers are final any earlier, so logging them at the point where they are already used is the conservative choice.

Take an example. The node maps to an element named `colours` and holds one child tag the factory cannot handle, say `<foo>`. Today the constructor throws whatever the factory throws, and nothing names `colours` or `foo`. With the new lines, a SEVERE record reads "Unable to build child <foo> of multiple value list element 'colours'", with the original exception attached, and then the same exception propagates. Now suppose the build succeeds with three children and a list is found. With FINE enabled, construction logs "Built multiple value list element 'colours' with 3 child element(s)". `toSchema` then logs the list name being applied to each child. If child 1 fails to write, a SEVERE record names index 1 and that child's element name before the exception continues upward.

For edge cases: a node with no element children produces a zero-length array, and the summary simply says 0. A null factory result falls to the new else branch and is logged at FINE, never at a higher level, because skipping may be intentional. If `getElementName()` on a child returns null, string concatenation prints "null", which is harmless. The comment above the loop still says an unknown node type makes the constructor throw. I extend it to mention that the failing child is logged before the rethrow, so the comment stays accurate. The comments about ordering the list after the children and setting the list name before the child writes itself remain true, since no call order changes.

A test should attach a handler to the class's logger and check two things. First, building from a node with an unsupported child throws the same exception class and message as before, and a SEVERE record containing the parent and child names is captured. Second, a child that forces a failure during `toSchema` produces a SEVERE record with its index, and the exception is the same object the child threw. A third case can check that the generated schema text does not change when logging is at FINE.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MultipleValueListElement extends SchemaElement {
+    private static final Logger LOG = Logger.getLogger( MultipleValueListElement.class.getName() );
     SchemaElement[] childElements = null;    
     AcceptableValueListSimpleType avl = null;
     /**
@@ -26,14 +29,22 @@
         NodeList elements = n.getChildNodes();
         
         // Every element child goes through the shared factory, so an unknown node type makes this
-        // constructor throw.
+        // constructor throw. The failing child is logged with its parent before the exception is rethrown.
         for(int j=0;j<elements.getLength();j++)
         {
             Node node = elements.item(j);
             if(node instanceof Element){
-                SchemaElement myElement = getSchemaElement(node);
+                SchemaElement myElement = null;
+                try {
+                    myElement = getSchemaElement(node);
+                } catch (Exception e) {
+                    LOG.log( Level.SEVERE, "Unable to build child <" + node.getNodeName() + "> of multiple value list element '" + getElementName() + "'", e );
+                    throw e;
+                }
                 if (myElement != null)
                     childElements.add(myElement);
+                else if (LOG.isLoggable( Level.FINE ))
+                    LOG.fine( "Skipping child <" + node.getNodeName() + "> of multiple value list element '" + getElementName() + "': no schema element produced" );
             }
         }
         SchemaElement[] children = new SchemaElement[childElements.size()];
@@ -41,7 +52,14 @@
         setChildElements( children );
         
         // Built after the children so toSchema can pass its type name to each of them.
-        avl = new AcceptableValueListSimpleType( n, getAcceptableValueFactory() );
+        try {
+            avl = new AcceptableValueListSimpleType( n, getAcceptableValueFactory() );
+        } catch (Exception e) {
+            LOG.log( Level.SEVERE, "Unable to read the acceptable value list of multiple value list element '" + getElementName() + "'", e );
+            throw e;
+        }
+        if (LOG.isLoggable( Level.FINE ))
+            LOG.fine( "Built multiple value list element '" + getElementName() + "' with " + children.length + " child element(s)" );
     }
     
     /**
@@ -51,7 +69,15 @@
     public void toSchema(DBconnection pConn, AssetSchema schema) throws Exception {
         // The acceptable-value type is appended before the opening tag, so its text sits outside
         // this element's declaration rather than inside it.
-        avl.toSchema( pConn, schema );
+        try {
+            avl.toSchema( pConn, schema );
+        } catch (Exception e) {
+            LOG.log( Level.SEVERE, "Unable to write the acceptable value list of multiple value list element '" + getElementName() + "'", e );
+            throw e;
+        }
+        if (LOG.isLoggable( Level.FINE ))
+            LOG.fine( "Writing multiple value list element '" + getElementName() + "' with " + getChildElements().length
+                    + " child element(s); acceptable value list " + (avl.foundAcceptableValueList() ? "'" + avl.getName() + "' applied to each child" : "not found") );
         
         schema.append( "   <xs:element name=\"" + getElementName() + "\">\n" );
         schema.append( "     <xs:complexType>\n" );
@@ -68,7 +94,12 @@
             }
             // The list name is set before the child writes itself, so it is in place when the
             // child's toSchema runs.
-            child[j].toSchema( pConn, schema );
+            try {
+                child[j].toSchema( pConn, schema );
+            } catch (Exception e) {
+                LOG.log( Level.SEVERE, "Unable to write child " + j + " ('" + child[j].getElementName() + "') of multiple value list element '" + getElementName() + "'", e );
+                throw e;
+            }
         }
         schema.append( "       </xs:choice>\n" );
         // An instance may carry an optional id attribute of type xs:long.
